When the config download at startup fails, the splash screen gives no sign of it. This happens when the network is down, the reply is empty, or the reply is not a usable config. The app opens the main screen as if nothing went wrong, so the user runs on stale or default settings without knowing it.

A failed load should instead tell the user and let them either try again or continue with the settings already saved. Retrying must not go on forever: after a few failed attempts the app should continue on its own. A successful load should still go straight to the main screen.

The activity shows a non-cancelable progress dialog, starts a BackgroundTask that fetches the config, and waits. In onPostExecute it always calls sendStatus(1). The handler only checks for status 1, and when it sees it, it hides the progress dialog and calls openMain. The background work has three possible results: the reply was accepted and parsed, the reply was empty or lacked the text "packageName", or an exception was thrown while fetching or building the JSONObject. Nothing records which one happened. By the time the message reaches the handler, the outcome is gone, and MainActivity opens the same way in every case.

That is the gap. A user with no connectivity sees "Loading..." for a moment and then lands in the app. Every key such as youtube_api_key, isHD or the tag values keeps whatever was stored before, and appVersion stays "". The user has no chance to fix the connection and try again. The header comment and the onPostExecute comment both say this is deliberate ("whether or not the fetch worked"). It is still the weakest part of this screen.

My fix is to have the background work leave a single flag and let onPostExecute choose the status from it. I add a volatile boolean configLoaded. fetchConfig sets it to false on the main thread before the task starts. doInBackground sets it to true right after new JSONObject(data) succeeds. The flag is written on the worker thread and read in onPostExecute, probably on the main thread, which is why it is volatile. onPostExecute then sends either STATUS_LOADED, which keeps the value 1, or a new STATUS_FAILED with value 2. sendStatus and the "message" key in the Bundle stay as they are, so the message format does not change.

I have to decide what counts as loaded. The per-key try blocks already accept a reply that lacks some keys: a missing "large" only skips that setting. So a reply that parses as a JSONObject should count as loaded even if some fields are absent. Treating a missing key as a failure would force users to retry over a partial config the code was written to accept. Setting the flag immediately after the constructor gives exactly that. The constructor is the only top-level statement in that block that can throw, so no later failure can leave the flag true.

On a failure the handler dismisses the progress dialog, increments failedAttempts and checks it against MAX_CONFIG_ATTEMPTS, which I set to 3. If the limit is reached it calls openMain directly. Otherwise it shows a dialog with Retry and Continue. Retry calls fetchConfig again, which cancels and clears the finished task, shows a new progress dialog, resets the flag and starts over. Continue calls openMain, which is what happens today. The cap is what keeps this from becoming a trap: a user who keeps pressing Retry while offline would otherwise never get into the app.

The code offers two other shapes, and I considered both. One is to retry automatically inside doInBackground with a loop. That would keep the progress dialog up for several network timeouts with no way out, because the dialog is non-cancelable. The other is to keep sendStatus(1) and have the handler read the flag. Folding the outcome into the status value fits better, because handleMessage already dispatches on that value and sendStatus is public and takes an int. It also keeps the decision in one place. I use AlertDialog from android.support.v7.app because the activity already extends AppCompatActivity from that package, so the dialog matches the theme. DialogInterface comes from the platform. Both need imports.

showRetryDialog returns early when isFinishing() is true. The handler can deliver the failure message just as the activity is going away, and building a dialog then would leak its window. In that case nothing is shown, and since the activity is finishing anyway, nothing is lost. The dialog is non-cancelable for the same reason as the progress dialog: a back press must not leave the user on a blank splash screen with no way forward. Its message states how many retries are left, computed as MAX_CONFIG_ATTEMPTS minus failedAttempts.

Here is how an empty reply plays out. Today TextUtils.isEmpty(data) is true, no setting changes, sendStatus(1) is sent, and MainActivity opens with strVersionApp set to "". With the new code configLoaded stays false and STATUS_FAILED is sent. failedAttempts becomes 1, and the dialog says "Try again (2 left)". If two more attempts fail, failedAttempts reaches 3, which equals MAX_CONFIG_ATTEMPTS, and MainActivity opens with no further question, still with "". So in the worst case the user ends up where they end up today, after three attempts and two prompts.

Now take a reply that contains "packageName" and parses, but has no "large" key. Today that key's try block catches the JSONException, the rest are read, sendStatus(1) is sent, and MainActivity opens. With the new code the flag becomes true right after parsing, the same keys are stored the same way, STATUS_LOADED (1) is sent, and MainActivity opens at once. The success path does not change. A reply that contains the text "packageName" but is not valid JSON makes the constructor throw. The outer catch prints the stack trace, the flag stays false, and that attempt counts as a failure.

The progress dialog comment says each showProgress call creates a new dialog and hideProgress dismisses only the most recent one. That stays true and causes no stacking, because the handler always calls hideProgress before showing the retry dialog, and the next showProgress only runs from Retry. The counter is an ordinary field touched only on the main thread, in the handler and in showRetryDialog, so it does not need to be volatile. It resets only when the activity is recreated, which fits: a rotation with a new fetch gets a fresh set of attempts.

Several comments become false and must be corrected: the file header that says the app moves on whether or not the fetch worked, the handler comment that says only status 1 is acted on, and the onPostExecute comment that says status 1 is always sent. I also extend the comments in doInBackground and in the outer catch to say that those paths leave configLoaded false. openMain, the "strVersionApp" extra, the request, and the keys and setters of AppPreferences all stay the same, so nothing a server or stored preference depends on changes.

What MainActivity receives does not change in any of these paths. Continue and the cap both go through openMain, which passes appVersion exactly as before. That is still "" unless some attempt parsed a versionApp. If an earlier attempt reached the parsing stage, it would have been a success and ended the flow, so in practice the value after failures is always "".

A test should cover the following. A reply that parses sends status 1 and opens MainActivity with no dialog. An empty reply, a reply without "packageName", or an exception during fetch each send status 2 and show the retry dialog with the right remaining count. Retry starts a new task and resets the flag. Continue opens MainActivity. The third consecutive failure opens MainActivity without a dialog. A failure delivered while the activity is finishing shows nothing.

@@ -2,18 +2,22 @@
  * Opens the app: it sets default theme colors if none are stored, resets the launch counters,
  * initializes ads, and then downloads a config JSON for this package in the background. Every
  * field it recognizes is saved to AppPreferences, and versionApp is kept to pass on. When the task
- * ends, sendStatus(1) posts to the main-thread handler, which dismisses the progress dialog and
- * opens MainActivity, so the app moves on whether or not the fetch worked.
+ * ends, sendStatus posts to the main-thread handler, which dismisses the progress dialog. A usable
+ * reply opens MainActivity right away. If the reply is missing or unusable, the user is offered a
+ * retry or can continue with the stored settings, and after MAX_CONFIG_ATTEMPTS failed attempts
+ * MainActivity is opened without asking.
  */
 package com.zenletra.musical.ui;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -41,17 +45,38 @@
     BackgroundTask configTask;
     private AppPreferences settings;
     private String appVersion = "";
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Number of failed fetches after which MainActivity opens without offering another retry.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Set by doInBackground once a reply was accepted and parsed, and read in onPostExecute.
+     */
+    private volatile boolean configLoaded = false;
+    private int failedAttempts = 0;
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
-     * can touch the dialog. Only status 1 is acted on, and returning false lets the Handler's own
-     * no-op handleMessage run too.
+     * can touch the dialogs. STATUS_LOADED opens MainActivity. STATUS_FAILED offers a retry or, once
+     * MAX_CONFIG_ATTEMPTS fetches have failed, opens MainActivity anyway. Returning false lets the
+     * Handler's own no-op handleMessage run too.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.getData().getInt("message") == 1) {
+            int status = msg.getData().getInt("message");
+            if (status == STATUS_LOADED) {
                 hideProgress();
                 openMain();
+            } else if (status == STATUS_FAILED) {
+                hideProgress();
+                failedAttempts++;
+                if (failedAttempts >= MAX_CONFIG_ATTEMPTS) {
+                    openMain();
+                } else {
+                    showRetryDialog();
+                }
             }
             return false;
         }
@@ -97,17 +122,22 @@
             configTask = null;
         }
         showProgress();
+        configLoaded = false;
         configTask = new BackgroundTask(this) {
             @Override
             public void doInBackground() {
                 try {
                     // The request URL is a decoded base string with the package name appended. The
                     // reply is parsed only if it is non-empty and contains the text "packageName".
-                    // Otherwise no setting changes and the flow continues unchanged.
+                    // Otherwise no setting changes and configLoaded stays false, so the handler
+                    // treats the attempt as failed.
                     String data = HttpClient.fetch(AppUtils.decodeString("aHR0cHM6Ly9tZGF0YS5tb2JpL3MwL2FwaS9TZXJ2aWNlcy9BcHBpb3MvanNvbi9hZG1vZD9wYWNrYWdlPQ==")
                             + HomeActivity.this.getPackageName(), null);
                     if (!TextUtils.isEmpty(data) && data.contains("packageName")) {
                         JSONObject configJson = new JSONObject(data);
+                        // The reply parsed as a JSON object, so this attempt counts as loaded even
+                        // if some of the keys below are missing.
+                        configLoaded = true;
 
                         // Each key sits in its own try, so a missing key or one of the wrong type
                         // only skips that setting and keeps its previously stored value. For
@@ -206,8 +236,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Network or top-level parse failures end up here and leave every setting as
-                    // it was.
+                    // Network or top-level parse failures end up here, leave every setting as it
+                    // was and leave configLoaded false.
                     ex.printStackTrace();
                 }
             }
@@ -215,9 +245,9 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                // Status 1 is sent whatever the outcome of doInBackground, so the app always
-                // proceeds past this screen once the task finishes.
-                sendStatus(1);
+                // The outcome decides the status: a loaded config opens MainActivity, a failed
+                // attempt lets the handler offer a retry.
+                sendStatus(configLoaded ? STATUS_LOADED : STATUS_FAILED);
             }
         };
         this.configTask.start();
@@ -233,6 +263,31 @@
         finish();
     }
 
+    private void showRetryDialog() {
+        // A dialog shown on a finishing activity would leak its window, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        int remaining = MAX_CONFIG_ATTEMPTS - failedAttempts;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the latest settings. Try again (" + remaining
+                        + " left) or continue with the saved settings?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchConfig();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .show();
+    }
+
     public void sendStatus(int status) {
         // The status travels in the Bundle under "message", which is the key handleMessage reads.
         Message msg = new Message();
